The show, hide and required-field rules for the irregularity form are spelled out separately for every input. Each row has its own copy of the 0/1 flag handling in `manageFields`, another entry in the branch that hides everything, and its own nested check in `validate`. A new field has to be added by hand in all of them, and a missed copy gives a row that never hides or is never required. State each rule once, keeping the visible rows, the order of checks and the error shown exactly as they are today.

The form has eight rows that pair a container with a text input: `linearNum` with `inputNum`, then the marca, lect, alt, dir, censo, corr and ubi rows in the same way. The code never states that pairing as such. It is implied by the nested checks in `validate`, and the same eight containers are listed again in the empty branch of `manageFields` and once more, against their config flags, in the loop over `listConfig`.

The loop is the most repetitive part. For each flag there is a `when` with two arms, where 0 sets the container to `View.GONE` and 1 sets it to `View.VISIBLE`. That shape appears nine times, eight for the input rows and one for `cardImages`, driven by `config.fotografia`. Only the view and the flag differ, so a reader has to compare all nine to be sure that none of them deviates.

The checks in `validate` have the same problem. Each one asks whether a container is visible, calls `validateField` on the matching input, and returns false if that fails. Nothing ties the two halves together, so a slip such as checking `linearDir` against `inputAlt` would compile and would put the error on the wrong field. The present pairs are all correct, so there is no bug to fix here, only a structure that makes one easy to introduce.

There are really two facts to state once. One is which input belongs to which row, and the other is what a flag value means for a view. I give each its own private function: `inputRows` returns the eight pairs, and `applyRowFlag` takes a view and a flag. The empty branch and `validate` then iterate over the pairs, and the loop in `manageFields` becomes one call per flag.

I considered a single table that also holds the flag for each row, for instance a selector into `PrincipalIrregConfig`, so that `manageFields` would be a nested loop as well. That would force the flag mapping into a structure that `validate` does not need, and the photo card would not fit because it has a flag but no text input. Nine explicit calls that name both the view and the config property are easier to read, and they keep names like `posibleAlturaMedidor` next to `linearAlt`.

The tempting shortcut for the flag is to compute visibility as visible when the flag equals 1 and gone otherwise. That would change behaviour. Today a value other than 0 or 1 matches neither arm, so the view keeps whatever visibility it had, and the comment on `manageFields` documents this. `applyRowFlag` therefore keeps the two-armed `when` without an `else`. With `lectura` equal to 2 and `linearLect` already visible, the present code leaves it visible, and so does the new code, whereas the shortcut would hide it.

Several config rows for one anomaly are also covered by that comment, and the last flag wins. Take two rows, the first with `lectura` 1 and the second with `lectura` 0. The present loop sets `linearLect` to `View.VISIBLE` and then to `View.GONE`, so it ends hidden. The new loop still walks `listConfig` in order and calls `applyRowFlag` once per row for that view, so it makes the same two assignments and ends in the same state.

For `validate`, the order of the pairs matters because the first failing field is the only one that gets an error. Suppose `linearNum` is visible with "123" in `inputNum`, while `linearLect` and `linearCorr` are visible with empty inputs. The present checks pass the number, fail on `inputLect` and return false before `inputCorr` is looked at. Iterating over `inputRows` visits num, marca, lect and so on in that same order, so it also stops at `inputLect`. I say in the comment on `inputRows` that its order is the validation order, because sorting the list would otherwise look harmless.

A hidden row must still be skipped even if its input is empty. If `linearMarca` is `View.GONE` and `inputMarca` has no text, the present code never calls `validateField` for it. In the new loop the visibility test comes first in an `&&` condition, so `validateField` is not evaluated for a hidden row and no error is put on a field that the user cannot see. The loop uses an early `return false` rather than a collection predicate, because `validateField` probably has visible side effects and I prefer those in plain statements.

The observation row and the photo card stay out of `inputRows` on purpose. `linearObs` has no flag and is never checked, as the comment on `validate` says, so adding it to the pairs would make observations mandatory. `cardImages` is checked against the images, not against a text input. Both therefore keep their own explicit assignments to `View.GONE` in the empty branch, right after the loop that hides the eight input rows.

`inputRows` is a function and not a stored property because its contents come from `binding`. A list kept on the fragment would hold on to views, and if the view were recreated it would point at the old ones. Building eight small pairs each time is negligible for a form, since this probably happens only when an anomaly is selected or the user saves.

The types need a little care. `validateField` takes a `TextInputEditText`, so the pairs are declared as `Pair<View, TextInputEditText>`, and the containers only need to be a `View` for their visibility to be read and set. The flag parameter is `Int?`, which accepts both a plain and a nullable `Int`; which of the two `PrincipalIrregConfig` declares still has to be checked, but neither would need a different call. A null flag matches no arm, exactly as it would in the present `when`.

Nothing changes for callers. `LoadIrregFieldsAndUpdate` calls `fragment.manageFields(irregCfgFields)`, so the name, the `internal` visibility and the `List<PrincipalIrregConfig>` parameter all stay. The two new functions are private, and no message text or stored value is involved. The existing comments on `manageFields` and `validate` remain accurate, since they describe the outcome and not the repeated blocks.

A test of this form should pin down four things. An empty list hides all eight input rows, the observation row and the photo card. Flags of 0, 1 and 2 respectively hide, show and leave a row alone, for every flag, including `fotografia`. Two config rows with opposite flags end with the second one. Finally, with several visible empty inputs, only the first in the order of `inputRows` gets the error, and a hidden empty input does not block saving.

@@ -683,6 +683,21 @@
     }
 
     /**
+     * Each form row with the input it contains, in the order validate checks them. The observation
+     * row is left out because it has no flag and is never required.
+     */
+    private fun inputRows(): List<Pair<View, TextInputEditText>> = listOf(
+        binding.linearNum to binding.inputNum,
+        binding.linearMarca to binding.inputMarca,
+        binding.linearLect to binding.inputLect,
+        binding.linearAlt to binding.inputAlt,
+        binding.linearDir to binding.inputDir,
+        binding.linearCenso to binding.inputCenso,
+        binding.linearCorr to binding.inputCorr,
+        binding.linearUbi to binding.inputUbi
+    )
+
+    /**
      * An empty config hides every row and the image card. Otherwise the observation row is always
      * shown, and for each row a flag of 1 shows its field and 0 hides it. When there are several
      * config rows, the last row's flag wins for each field, and values other than 0 or 1 leave the
@@ -691,58 +706,34 @@
     internal fun manageFields(listConfig: List<PrincipalIrregConfig>) {
         //Si viene vacia
         if (listConfig.isEmpty()) {
-            binding.linearNum.visibility = View.GONE
-            binding.linearMarca.visibility = View.GONE
-            binding.linearLect.visibility = View.GONE
-            binding.linearAlt.visibility = View.GONE
-            binding.linearDir.visibility = View.GONE
-            binding.linearCenso.visibility = View.GONE
-            binding.linearCorr.visibility = View.GONE
-            binding.linearUbi.visibility = View.GONE
+            for ((row, _) in inputRows()) {
+                row.visibility = View.GONE
+            }
             binding.linearObs.visibility = View.GONE
             binding.cardImages.visibility = View.GONE
         } else {
             //Todos tienen campo de obs
             binding.linearObs.visibility = View.VISIBLE
             for (config in listConfig) {
-                when (config.numeroMedidor) {
-                    0 -> binding.linearNum.visibility = View.GONE
-                    1 -> binding.linearNum.visibility = View.VISIBLE
-                }
-                when (config.marcaMedidor) {
-                    0 -> binding.linearMarca.visibility = View.GONE
-                    1 -> binding.linearMarca.visibility = View.VISIBLE
-                }
-                when (config.lectura) {
-                    0 -> binding.linearLect.visibility = View.GONE
-                    1 -> binding.linearLect.visibility = View.VISIBLE
-                }
-                when (config.posibleAlturaMedidor) {
-                    0 -> binding.linearAlt.visibility = View.GONE
-                    1 -> binding.linearAlt.visibility = View.VISIBLE
-                }
-                when (config.direccionCorrecta) {
-                    0 -> binding.linearDir.visibility = View.GONE
-                    1 -> binding.linearDir.visibility = View.VISIBLE
-                }
-                when (config.censo) {
-                    0 -> binding.linearCenso.visibility = View.GONE
-                    1 -> binding.linearCenso.visibility = View.VISIBLE
-                }
-                when (config.corriente) {
-                    0 -> binding.linearCorr.visibility = View.GONE
-                    1 -> binding.linearCorr.visibility = View.VISIBLE
-                }
-                when (config.ubicacionDerivacion) {
-                    0 -> binding.linearUbi.visibility = View.GONE
-                    1 -> binding.linearUbi.visibility = View.VISIBLE
-                }
+                applyRowFlag(binding.linearNum, config.numeroMedidor)
+                applyRowFlag(binding.linearMarca, config.marcaMedidor)
+                applyRowFlag(binding.linearLect, config.lectura)
+                applyRowFlag(binding.linearAlt, config.posibleAlturaMedidor)
+                applyRowFlag(binding.linearDir, config.direccionCorrecta)
+                applyRowFlag(binding.linearCenso, config.censo)
+                applyRowFlag(binding.linearCorr, config.corriente)
+                applyRowFlag(binding.linearUbi, config.ubicacionDerivacion)
                 //Imagenes
-                when (config.fotografia) {
-                    0 -> binding.cardImages.visibility = View.GONE
-                    1 -> binding.cardImages.visibility = View.VISIBLE
-                }
-            }
+                applyRowFlag(binding.cardImages, config.fotografia)
+            }
+        }
+    }
+
+    /** A flag of 1 shows the view and 0 hides it; any other value leaves it unchanged. */
+    private fun applyRowFlag(row: View, flag: Int?) {
+        when (flag) {
+            0 -> row.visibility = View.GONE
+            1 -> row.visibility = View.VISIBLE
         }
     }
 
@@ -765,43 +756,8 @@
             }
             else -> {
                 //Se validan campos del formulario
-                if (binding.linearNum.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputNum)) {
-                        return false
-                    }
-                }
-                if (binding.linearMarca.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputMarca)) {
-                        return false
-                    }
-                }
-                if (binding.linearLect.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputLect)) {
-                        return false
-                    }
-                }
-                if (binding.linearAlt.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputAlt)) {
-                        return false
-                    }
-                }
-                if (binding.linearDir.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputDir)) {
-                        return false
-                    }
-                }
-                if (binding.linearCenso.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputCenso)) {
-                        return false
-                    }
-                }
-                if (binding.linearCorr.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputCorr)) {
-                        return false
-                    }
-                }
-                if (binding.linearUbi.visibility == View.VISIBLE) {
-                    if (!validateField(binding.inputUbi)) {
+                for ((row, input) in inputRows()) {
+                    if (row.visibility == View.VISIBLE && !validateField(input)) {
                         return false
                     }
                 }
